Looking up a district by name fails whenever two cities contain a district with the same name. The lookup sees more than one match and answers -1, exactly as if the district did not exist, even when the caller already knows the city. Please let callers find a district's id within a given city, and likewise a city's id within a given province. Both should be available directly from the shared region table object, and -1 should still mean there is no single match. The existing name-only lookups must keep giving the answers they give today.

The district lookup asks for rows of `region` where `region_name` equals the bound name and `region_level` is 3, and it accepts the result only when `c.getCount() == 1`. That is a sensible guard, because with two matches there is no honest way to choose one. The trouble is that the method takes nothing but the name. District names are only meaningful inside a city, so a repeated name is ordinary data, and for those names the answer is -1 however much the caller knows about the place.

Suppose city 10 has a district "Gulou" with id 101 and city 20 has another "Gulou" with id 201. Today the query is `select _id from region where region_name=? and region_level=3` with the single argument "Gulou". Two rows come back, the count test fails and `result` stays at -1. A caller who knows the city is 20 has no way to say so. With the city passed along, the query gains ` and parent_id=?`, the arguments become "Gulou" and "20", one row is left and the answer is 201. The name-only call still sends the same SQL and the same one argument, so it still gives -1 for this data.

I prefer a second form of the lookup to changing the existing one. Returning the first match from the name-only method would turn an honest -1 into an arbitrary id, and callers could not tell the difference. Another route is to fetch all children through `queryRegionsByParentId` and compare names in Java, but that builds a whole list of `RegionInfo` objects to find one id, while the database can filter on the same column directly.

For the implementation, the district query body becomes a private `findRegionId` that takes the level, the name and an optional parent as an `Integer`. A null parent leaves the condition out, which is how the name-only district method keeps its query. I use null instead of a special number because any int, including 0 or -1, could be passed as a parent id, and a magic value would silently widen the search. The scoped city lookup calls the same helper with level 2. The name-only city method probably has the same limit, but its answers are meant to stay as they are, so I leave it on its own query.

There is also the question of reach. `instance()` is declared to return `RegionTable`, so methods that exist only on this class would need a cast from anyone holding the shared object. I narrow the field and the return type to `RegionTableImpl`. `DatabaseHelper` assigns the result to a `RegionTable` variable, and that still compiles because the class extends `RegionTable`. Code that wants the scoped lookups can keep the more specific type.

The edge cases mostly follow from the count test. If the district exists but under another city, no row matches and the answer is -1. If two rows share both name and parent, the answer is also -1, which keeps the rule against guessing. Lookups can be chained: when a province lookup fails and its -1 is handed on as the province id, the city lookup also yields -1, provided no row has -1 as its parent, which is probably true but worth checking in the data. Only the direct parent is considered, so passing a province id for a district finds nothing unless the district sits directly under that province.

The parent id is bound as text, as `rawQuery` requires. SQLite converts it for the comparison when `parent_id` is declared with an integer or text type. The table is created elsewhere, so that declaration still has to be checked, though one of the two is very likely.

A test should load the two "Gulou" rows and pin down four results: 201 for city 20, 101 for city 10, -1 for a city without such a district, and -1 for the name-only call. A matching case with one city name under two provinces should cover level 2. The class comment describes the name lookups, so it has to mention the scoped forms too.

@@ -1,8 +1,9 @@
 /*
  * Looks up regions in a region table that is never created here, since createTable and updateTable
  * do nothing, so the table must already exist in the database passed in. Three methods turn a
- * region name into its _id at region_level 1, 2 or 3, another returns a region's parent_id, and
- * the remaining two delegate to the inherited query and queryList through a RegionQuery. The
+ * region name into its _id at region_level 1, 2 or 3, and for levels 2 and 3 a second form looks
+ * only under a given parent_id. Another method returns a region's parent_id, and the remaining two
+ * delegate to the inherited query and queryList through a RegionQuery. The
  * shared object comes from a synchronized lazy instance().
  */
 package com.dalbevio.family.db.impl;
@@ -18,9 +19,9 @@
 
 public class RegionTableImpl extends RegionTable {
 
-    private static RegionTable theInstance;
+    private static RegionTableImpl theInstance;
 
-    public final static synchronized RegionTable instance()
+    public final static synchronized RegionTableImpl instance()
     {
         if(theInstance == null)
         {
@@ -95,14 +96,45 @@
         return result;
     }
 
+    /**
+     * Looks for the city only among the direct children of provinceId, so the same city name in
+     * another province does not matter. Gives -1 unless exactly one row matches.
+     */
+    public int getRegionIdByCityName(SQLiteDatabase db,String cityName,int provinceId) {
+        return findRegionId(db,2,cityName,provinceId);
+    }
+
     @Override
     public int getRegionIdByDistrictName(SQLiteDatabase db,String districtName) {
+        return findRegionId(db,3,districtName,null);
+    }
+
+    /**
+     * Looks for the district only among the direct children of cityId, so the same district name
+     * in another city does not matter. Gives -1 unless exactly one row matches.
+     */
+    public int getRegionIdByDistrictName(SQLiteDatabase db,String districtName,int cityId) {
+        return findRegionId(db,3,districtName,cityId);
+    }
+
+    /**
+     * Finds the _id of the single region with this name and level. A null parentId searches under
+     * every parent.
+     */
+    private int findRegionId(SQLiteDatabase db,int level,String name,Integer parentId) {
         StringBuffer sb = new StringBuffer();
         sb.append("select ").append("_id").append(" from ").append("region").append(" where ").append("region_name").append("=?");
         sb.append(" and ");
-        sb.append("region_level").append("=3");
+        sb.append("region_level").append("=").append(level);
 
-        Cursor c = db.rawQuery(sb.toString(),new String[]{String.valueOf(districtName)});
+        String[] args = new String[]{String.valueOf(name)};
+        if(null != parentId)
+        {
+            sb.append(" and ").append("parent_id").append("=?");
+            args = new String[]{String.valueOf(name),String.valueOf(parentId)};
+        }
+
+        Cursor c = db.rawQuery(sb.toString(),args);
         int result = -1;
 
         if(null != c && c.getCount() == 1)
